Several actions on the group list fail silently or with a vague message. If no group is selected, the group option menu, delete, leave and donate all do nothing, and the user is not told why. Blank feedback and blank donation amounts are sent to the server as they are. The page-jump prompt opens even when the list is empty. A bad page number always gets the same generic notice. Input with stray spaces such as " 3" is refused. The user should get a specific notice for each case, and the range check should name the valid page range.

Today the screen keeps `currentGroup` as the single selected item. `onOptionMenuGroup`, `deleteGroup`, `outGroup` and the donation branch of `messageBoxInputExecute` each read it into a local and wrap all their work in an `if (group != null)` with no else. The field comment even says those paths "then do nothing". That is safe, but the user only sees a confirmation dialog or a menu tap that has no effect. That is most likely when a confirmation (codes 45 or 48) arrives after the selection has gone, or when `clearInstance` and `getInstance` have produced a fresh screen. A plain notice asking the user to pick a group first fixes this. One shared message constant keeps the four paths consistent.

The text prompts are uneven. The name search (code 19) already rejects a blank or whitespace-only entry with a notice. The feedback branch (code 3) sends whatever text it gets straight into request 25, even an empty string. The donation branch (code 22) hands the raw text to `BO1Blog.transferGroupMoney` even when it is empty. I want feedback and donation to follow the name search: a blank entry gets a short notice and no request goes out. For the donation I only reject blank input. The amount's format is probably already checked inside `BO1Blog.transferGroupMoney`, which takes a string. A local numeric check could reject formats that method accepts, such as separators, and change what reaches the server. So I leave the deeper check where it is and pass `text` unchanged.

Page jumping has the weakest messages. `toPage` starts with `page = -1`, swallows any exception from `Integer.parseInt`, and then falls into the range check. So "abc", "", "0" and "99" all produce the same `BO1Blog.PAGE_INCORRECT` notice. The user cannot tell whether they typed a non-number or a page that does not exist, and the notice does not say how many pages there are. There is also no trimming, so " 3" from a soft keyboard fails parsing and is called an incorrect page. Worse, when `page_count` is 0 the "?" button still opens the prompt. `buildNaviButtons` always adds it, and the old comment admits every input is then rejected. The user is asked for a number that can never be valid.

The fix for `toPage` comes in three steps. First, when `page_count <= 0` it reports that the group list is empty and returns. Next it trims the input, treating a null text as empty, and parses it. A `NumberFormatException` gets its own notice asking for the page number in digits. `Integer.parseInt` throws only that exception for bad content, and the null case is handled before the call, so narrowing the catch from `Exception` loses nothing. Finally a parsed number outside 1 to `page_count` keeps the existing `BO1Blog.PAGE_INCORRECT` text and appends the range, for example " (1 - 5)". Keeping that constant as the prefix keeps the wording users already know.

In `onNaviButtonClicked` I stop the prompt from opening at all when `page_count` is 0 and show the empty-list notice instead. The same text appears in `toPage`, so it becomes a second constant next to the selection one. I keep the one-page case as it is. Typing "1" there is still a valid, if pointless, jump that re-requests the list, so it is not an error.

Here are two concrete inputs. With `page_count` 5 and the user typing " 3", the present code fails to parse, leaves `page` at -1 and shows PAGE_INCORRECT. The new code trims to "3", sets `page_index` to 2 and requests the list. With `page_count` 5 and the user typing "7", the present code shows PAGE_INCORRECT alone. The new code shows PAGE_INCORRECT followed by " (1 - 5)" and sends nothing, as before. Typing "abc" now gives the digits notice instead of the generic one.

I considered another route: hide or disable the group option entries and the "?" button when they cannot work. That would touch `buildNaviButtons` and the menu set-up that `BO1Blog` fills in, which carries index meanings shared with `onOptionMenuGroup`. It would still not cover a confirmation that comes back after the selection changed. Telling the user at the point of action is smaller and covers every route into those methods.

I also considered making the search branch use `this` instead of `ContextB1.currentScreen` for its notice, for symmetry. That message already reaches the user, so it is not an error-reporting gap, and I leave it alone. The new notices all pass `this`, as most of the existing ones in the class do.

A few edge cases matter. `currentGroup` is still captured once at the top of `onOptionMenuGroup`, so the new else only runs when nothing was selected at menu time. The join and leave bookkeeping on `group.joined` is unchanged. In `deleteGroup` and `outGroup` the request codes, payloads and local flag updates stay exactly as they are, and only the null branch gains a notice. The comment in `deleteGroup` that says it does nothing must change, and so must the field comment on `currentGroup`. The comment in `toPage` needs rewriting to describe the trimming and the three separate notices.

No protocol changes. Request 115 still carries the same ordered fields. Requests 117, 123 and 25 carry the same payloads when they are sent. One server-visible difference is that blank feedback and blank donation amounts no longer leave the client. Page numbers with surrounding spaces now succeed where they failed before. I take that as intended: the title shows the same numbers, so " 3" clearly means page 3.

A test should pin down these cases. `toPage` with `page_count` 0 reports the empty list for any input and sends no request. With `page_count` 5, " 3" gives `page_index` 2 and one request 115. "abc" gives the digits notice with `page_index` unchanged. "0" and "6" give the range notice ending in "(1 - 5)". For `messageBoxInputExecute` with type 3 and "   ", no request 25 goes out. With type 22, a null `currentGroup` gives the selection notice, and a blank amount with a selected group never reaches `transferGroupMoney`.

Last, callers are unaffected. The main menu screen only calls `getInstance()` and `setParentB1`, neither of which changes. Every public method keeps its name and signature, so the string-bound click targets such as "onNaviButtonClicked" and "onOptionMenuGroup" still resolve.

@@ -43,9 +43,12 @@
 	private static GroupScreen groupScreen = null;
 	/**
 	 * Set by chooseExecute and read later by onOptionMenuGroup, deleteGroup, outGroup and the
-	 * donation prompt; it is null until an item is picked, and those paths then do nothing.
+	 * donation prompt; it is null until an item is picked, and those paths then only show
+	 * NO_GROUP_SELECTED instead of sending a request.
 	 */
 	private CGroupItem currentGroup;
+	private static final String NO_GROUP_SELECTED = "Vui lòng chọn một bang hội trước";
+	private static final String EMPTY_GROUP_LIST = "Danh sách bang hội đang trống";
 
     /**
      * page_count is the total number of pages and page_index is zero-based, so page_index 2 is
@@ -311,6 +314,9 @@
 			setTitle();
 			requestListGroup();
 		}
+		else if (this.page_count <= 0)
+			// With no pages every number would be rejected, so say why instead of prompting.
+			ContextB1.showCNotifyMessage(-1, EMPTY_GROUP_LIST, this);
 		else
 			showMessageInput(2, "Chuyển đến trang:", 28, 10, false);		
 	}
@@ -456,7 +462,8 @@
 				break;
 			}	
 		}
-		
+		else
+			ContextB1.showCNotifyMessage(-1, NO_GROUP_SELECTED, this);
 	}
 
 	public void onOptionMenuSort(Object _sender) {
@@ -613,12 +620,22 @@
 			}
 		}
 		else if (messageBoxInputType == 3) {// Feed back
-			ContextB1.c_request(this, 25, true,
-					new Object[] { text });
+			// Blank feedback is refused with a notice, like a blank group name, instead of being
+			// sent.
+			if (text == null || text.trim().equals(""))
+				ContextB1.showCNotifyMessage(-1, "Vui lòng nhập nội dung góp ý", this);
+			else
+				ContextB1.c_request(this, 25, true,
+						new Object[] { text });
 		}
 		else if (messageBoxInputType == 22) {// Donate for group
 			CGroupItem group = this.currentGroup;
-			if (group != null){
+			if (group == null)
+				ContextB1.showCNotifyMessage(-1, NO_GROUP_SELECTED, this);
+			else if (text == null || text.trim().equals(""))
+				ContextB1.showCNotifyMessage(-1, "Vui lòng nhập số tiền muốn chuyển", this);
+			else{
+				// Any other check of the amount is left to BO1Blog.transferGroupMoney.
 				BO1Blog.transferGroupMoney(this, group.group_id, text, (byte)0);
 			}
 		}
@@ -650,13 +667,15 @@
 	//Request delete group
 	public void deleteGroup(){
 		CGroupItem group = this.currentGroup;
-		// Does nothing when no group is selected.
+		// Tells the user to pick a group when none is selected, and sends nothing.
 		if(group != null){
 			ContextB1.c_request(this, 
 					123, 
 					true, 
 					new Object[] { group.group_id});
 		}
+		else
+			ContextB1.showCNotifyMessage(-1, NO_GROUP_SELECTED, this);
 	}
 	//Request leave group
 	public void outGroup(){
@@ -670,24 +689,36 @@
 			// onOptionMenuGroup.
 			group.joined = 0;
 		}
+		else
+			ContextB1.showCNotifyMessage(-1, NO_GROUP_SELECTED, this);
 	}
 	//---------------------------------------------------------
 
 	public void toPage(final String text){
-		// Text that does not parse leaves -1, which fails the range check. Valid input is 1 to
-		// page_count: "3" with 5 pages gives page_index 2. With page_count 0, every input is
-		// rejected.
-		int page = -1;
+		// With page_count 0 every input is rejected with the empty-list notice. Otherwise the input
+		// is trimmed; text that does not parse gets its own notice, and a number outside 1 to
+		// page_count names the valid range. "3" with 5 pages gives page_index 2, while "7" with 5
+		// pages reports "(1 - 5)".
+		if (this.page_count <= 0){
+			ContextB1.showCNotifyMessage(-1, EMPTY_GROUP_LIST, this);
+			return;
+		}
+		String value = (text == null) ? "" : text.trim();
+		int page;
 		try{
-			page = Integer.parseInt(text);
-		}catch (Exception e) {}
+			page = Integer.parseInt(value);
+		}catch (NumberFormatException e) {
+			ContextB1.showCNotifyMessage(-1, "Vui lòng nhập số trang bằng chữ số", this);
+			return;
+		}
 		if ((page >= 1) && (page <= this.page_count)){
 			page_index = page - 1;
 			this.setTitle();
 			this.requestListGroup();
 		}
 		else
-			ContextB1.showCNotifyMessage(-1, BO1Blog.PAGE_INCORRECT, this);
+			ContextB1.showCNotifyMessage(-1,
+					BO1Blog.PAGE_INCORRECT + " (1 - " + this.page_count + ")", this);
 	}
 
 	/**
